The detail list shows each record's time as month, day and clock time only, with the year dropped. Records are not all from the current year, so an entry from last December and one from this December look identical, and a long history reads as if it were all recent. The year should appear for records from a year other than the current one, while this year's records keep the shorter month-day form they have today. Times that cannot be parsed should still show their raw text unchanged.

Today `convert` parses `item.getInputtime()` with `mFormat3`, which expects "yyyy-MM-dd HH:mm:ss". It then writes `mFormat2.format(date)` into `tv_text2`. `mFormat2` is "MM-dd HH:mm:ss", so the year is parsed and then thrown away. If parsing throws, for example on a null or a differently shaped string, the catch shows the raw stored text.

Dropping the year is reasonable while every record is recent. Nothing limits this list to the current year, though. The activity building the adapter just hands it a list of `PayDetail` records, so entries from an earlier year are probably possible. Once they appear, the display loses information the stored value carries, and rows from two years interleave without any visible boundary.

I want the short form for times in the current year and the full form for any other year. For the full form I reuse `mFormat3`. It is the exact shape of the stored value, so an old record reads just as it is stored, and I need no new pattern. I considered always showing the year. That changes every row, including the common recent case, and makes the narrow time column longer for no gain.

To decide "same year", I add a third shared format, `mFormatYear`, with the pattern "yyyy". I format both the parsed date and `new Date()` with it and compare the strings. This stays within the class's existing approach: shared `SimpleDateFormat` fields in the default locale and time zone, and `Date`, which is already imported. Using `Calendar` would mean a new import and a second way of handling dates in one small class. The choice between the two forms goes into a small private method, `formatTime(Date)`, placed after `convert`. The `try` block then only swaps `mFormat2.format(date)` for `formatTime(date)`. The catch path is untouched, so a null or malformed time still shows its raw text. The three shared formats are only touched from `convert` on the main thread, as the existing two already are.

Two examples. Suppose the current year is 2024. The input "2024-03-05 10:20:30" shows "03-05 10:20:30" today and still shows "03-05 10:20:30" afterwards. The input "2023-12-31 23:59:59" shows "12-31 23:59:59" today. Afterwards it shows "2023-12-31 23:59:59", so it is clearly separated from a 2024-12-31 entry. An unparseable input such as "abc" shows "abc" in both cases.

Edge cases. `mFormat3` is lenient by default, so an input like "2023-13-01 00:00:00" parses as January 2024. The year check uses the parsed date, not the text, so the row is treated as 2024, consistent with what the short form would already show for its month and day. The comparison is made per row against the current moment. A list bound across midnight on New Year's Eve could in principle mix the two forms for one refresh, but the next bind corrects it, and that is not worth caching a year for. Time zone is the default for parsing, formatting and the comparison alike, so they agree with each other.

Other changes. The field comment says "Both formats" and describes the two existing formats, so it has to cover the third format and say which format is used for which case. The file's header comment says the time is "redisplayed without the year", which would become false, so it needs to describe the current-year versus other-year rule. The amount colouring, the sign handling and the click listeners stay as they are. The constructor signature does not change, so `new ZDetailAdapter(mList)` keeps working.

A test should pin down three cases: a current-year input gives the "MM-dd HH:mm:ss" form, a previous-year input gives the full "yyyy-MM-dd HH:mm:ss" form, and a null or malformed input still falls back to the raw text. The test should build the current-year input from `new Date()`, not a hard-coded year, so it does not fail once the calendar rolls over.

@@ -1,8 +1,8 @@
 /*
  * Binds PayDetail records into rows showing a name, a time and a signed amount. The input time is
- * parsed as full year-month-day-time and redisplayed without the year. If parsing fails for any
- * reason, the raw text is shown. The amount is drawn in #ea5024 with a leading plus when zero or
- * more, and in black otherwise.
+ * parsed as full year-month-day-time. Times in the current year are redisplayed without the year;
+ * times from any other year keep it. If parsing fails for any reason, the raw text is shown. The
+ * amount is drawn in #ea5024 with a leading plus when zero or more, and in black otherwise.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -23,11 +23,13 @@
 public class ZDetailAdapter extends BaseQuickAdapter<PayDetail, BaseViewHolder> {
 
     /**
-     * Both formats use the default locale and time zone and are shared by every row this adapter
-     * binds.
+     * All three formats use the default locale and time zone and are shared by every row this
+     * adapter binds. mFormat3 reads the stored time and also shows times outside the current year,
+     * mFormat2 shows times within the current year, and mFormatYear only compares years.
      */
     SimpleDateFormat mFormat2 = new SimpleDateFormat("MM-dd HH:mm:ss");
     SimpleDateFormat mFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat mFormatYear = new SimpleDateFormat("yyyy");
 
     public ZDetailAdapter(List data) {
         // The raw list is handed to BaseQuickAdapter together with the row layout it inflates.
@@ -43,7 +45,7 @@
             // A null or differently shaped time makes parse throw, and the catch below then shows
             // the stored text unchanged.
             Date date = mFormat3.parse(inputtime);
-            helper.setText(R.id.tv_text2, mFormat2.format(date));
+            helper.setText(R.id.tv_text2, formatTime(date));
         } catch (Exception e) {
             helper.setText(R.id.tv_text2, item.getInputtime());
             e.printStackTrace();
@@ -84,4 +86,17 @@
         });
 
     }
+
+    /**
+     * Formats a parsed time for display. Times in the current year drop the year; times from any
+     * other year keep it so that rows from different years can be told apart.
+     */
+    private String formatTime(Date date) {
+        String year = mFormatYear.format(date);
+        String currentYear = mFormatYear.format(new Date());
+        if (year.equals(currentYear)) {
+            return mFormat2.format(date);
+        }
+        return mFormat3.format(date);
+    }
 }
